Leaving the feedback page with an unsent message throws everything away: one tap on the back arrow closes the page, and the next visit starts empty. For text that takes a while to write, that is too easy a way to lose it.

When there is unsent input, the toolbar arrow and the system back key should ask whether to keep the text, discard it or go on editing. Kept text should be back on the next visit with the remaining-character count correct, and gone once feedback is sent successfully. Picked images need not be kept, but the user must be told so.

The toolbar branch in onClick for iv_back calls finish() and nothing else. Whatever sits in et_input_title and et_input_feedback goes with the activity, because the class writes it nowhere. The system back key has no handling of its own here, so it presumably takes the platform default and ends the same way. The only place that finishes the page with good reason to forget the text is feedback(), which runs when the send has worked.

The page is registered with the router under its own name, and the settings page opens it by that name without passing anything. So a restored message cannot come from the caller; the page has to find it by itself. Nothing about the registration or the way it is opened needs to change.

A concrete case shows the loss. Someone types the title "Crash" and the body "App closes", then taps the arrow. Under the present lines finish() runs at once, and the next visit has two empty fields. With the new behaviour the tap brings up a question; choosing to keep stores both strings and closes the page, and the next visit shows "Crash" and "App closes" again with the counter at 190, since the body is ten characters long.

For storage I use a small private SharedPreferences file with one key for the title and one for the body. Activity instance state is not enough: it survives a rotation, but not a page the user has deliberately closed, which is exactly the case here. A single slot fits, because the page edits one message at a time.

I considered saving silently on every exit instead of asking. That is less code, but it leaves no way to say that a message is unwanted except emptying both fields by hand, and it would quietly drop picked images. Asking costs one tap, and only when there is something to lose. The three answers are keep, discard and continue editing; the last one just closes the dialog and leaves the page as it is.

The question should not become a nuisance, so askBeforeLeaving() first checks whether it is needed. With no text and no images there is nothing to ask. With no images and text equal to what is already stored, leaving loses nothing, so the page closes directly. Someone who reopens the page, sees the kept "Crash" and "App closes" and goes back again is not asked a second time.

The empty case has one more duty. If a draft was restored and the user then clears both fields and leaves, the stored copy must go too, otherwise text they have just deleted returns on the next visit. So the empty path clears the draft before letting the page close. Discarding in the dialog does the same.

Images are the awkward part. The grid holds MediaItem objects, and rebuilding those from stored values would rest on how that class is constructed and on the picked files still being readable later. I would rather be honest about the limit than half support it. When text and images are both present, the message says that the images are not kept; when there are only images, there is no keep button, because it would store nothing, and the user simply confirms or stays. Images picked next to an unchanged draft still trigger the question, since they would be lost.

Whether images are attached is already decided in the commit branch by checking adapter.getData() for null and for size. The leave question needs the same answer, so I move that condition into a small helper used in both places. The upload branch is entered under exactly the same condition as before.

Restoring belongs at the end of findViews, where the fields have just been looked up and savedInstanceState is at hand. I restore only when that bundle is null, meaning a fresh visit. On a recreated activity the platform brings back the text the user was in the middle of typing, and the stored draft should neither compete with it nor announce itself again with a toast.

The counter needs care. It is set only inside afterTextChanged, and I expect that watcher to be attached after findViews has run, so text put in during findViews would leave the count untouched. I therefore move the 200 minus length calculation into its own method, which both the watcher and the restore call. Typing shows the same numbers as today.

A successful send has to delete the draft, so feedback() clears it before finishing. A reply can also arrive while the leave question is open, because a message without images is sent with no loading dialog in front. Finishing with that dialog still up would leak its window, so I keep a reference and dismiss it first. feedbackFailed stays as it is: the text is still on screen, and the normal question applies if the user then leaves.

Leaving while a send is still under way keeps one rough edge. If the user keeps the text, or leaves with an already stored draft unchanged, and the page is gone before the reply comes, the success callback probably never reaches it and the draft reappears although it was sent. Seeing a sent message again is a smaller harm than losing an unsent one, so I accept it. How the presenter treats a finished view still has to be checked.

Tests should pin down both exits, arrow and back key, with the same expectations. Title and body kept, then a new visit: both fields filled and 190 for the ten-character body. Discard, then a new visit: empty fields. Restored text cleared by hand, then leaving: no question and nothing stored. Images only: no keep choice. Success callback: stored text gone and the page closed, also with the question open. A rotation in the middle of changing a restored draft should keep the newer text.

@@ -5,10 +5,17 @@
  * stay selected. On commit the button is disabled and the text is checked. Any images are uploaded
  * first with ImageUploader, whose URL callback triggers submitFeedback. Later, feedback or
  * feedbackFailed re-enables the button and hides the loading dialog.
+ * Leaving with unsent input asks whether to keep the text. Kept text is stored as a single draft
+ * in SharedPreferences, filled in again on the next visit and removed once feedback is accepted.
+ * Picked images are not part of the draft.
  */
 package com.solmetec.mkz.view.mine.Setttings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -45,6 +52,12 @@
      * Request code matched in onActivityResult to recognize the picker's result.
      */
     private static final int REQUEST_MEDIA = 100;
+    /**
+     * Preferences file that holds the one unsent draft, and the keys of its two texts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
     private TextView tv_commit;
     private ImageView iv_back;
     private GridView rlv_show_image;
@@ -59,6 +72,10 @@
      * Progress dialog shown while images upload and the feedback is sent; it is created in init.
      */
     private CustomProgressDialog loading;
+    /**
+     * Question shown when the page is left with unsent input; it is null until first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -69,6 +86,12 @@
     public <T extends Message> void feedback(T message) {
         tv_commit.setEnabled(true);
         loading.dismiss();
+        // The feedback has been accepted, so it must not come back on the next visit.
+        clearDraft();
+        // The reply can arrive while the leave question is open; close it before the page goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -86,6 +109,11 @@
         et_input_title = (EditText) findViewById(R.id.et_input_title);
         et_input_feedback = (EditText) findViewById(R.id.et_input_feedback);
         tv_show_text_num = (TextView) findViewById(R.id.tv_show_text_num);
+        // Only a fresh visit takes the draft; a recreated page gets its latest text back from the
+        // saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -118,9 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows how many characters are left out of 200; for example, 150 typed characters
-                // display 50.
-                tv_show_text_num.setText((200 - et_input_feedback.length()) + "");
+                showRemainingCount();
             }
         });
     }
@@ -130,6 +156,122 @@
         adapter = new FeedbackImageAdapter(this);
         rlv_show_image.setAdapter(adapter);
         loading = new CustomProgressDialog(this, null);
+    }
+
+    /**
+     * Shows how many characters are left out of 200; for example, 150 typed characters display 50.
+     */
+    private void showRemainingCount() {
+        tv_show_text_num.setText((200 - et_input_feedback.length()) + "");
+    }
+
+    /**
+     * Tells whether the grid holds at least one picked image.
+     */
+    private boolean hasPickedImages() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft and tells the user so. Without a draft the fields
+     * are left alone.
+     */
+    private void restoreDraft() {
+        String title = getDraftPrefs().getString(DRAFT_TITLE, "");
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        et_input_title.setText(title);
+        et_input_title.setSelection(et_input_title.length());
+        et_input_feedback.setText(content);
+        et_input_feedback.setSelection(et_input_feedback.length());
+        // The text watcher is not attached yet, so the count is refreshed here.
+        showRemainingCount();
+        ToastUtils.show("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current title and content, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, et_input_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_input_feedback.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the stored draft already holds exactly these texts.
+     */
+    private boolean isDraftStored(String title, String content) {
+        return title.equals(getDraftPrefs().getString(DRAFT_TITLE, ""))
+                && content.equals(getDraftPrefs().getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Asks what to do with unsent input before the page closes. Returns true when the question is
+     * shown, in which case its buttons close the page, and false when the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String title = et_input_title.getText().toString();
+        String content = et_input_feedback.getText().toString();
+        boolean hasText = !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content);
+        if (!hasPickedImages()) {
+            if (!hasText) {
+                // A restored draft that was emptied by hand must not return on the next visit.
+                clearDraft();
+                return false;
+            }
+            if (isDraftStored(title, content)) {
+                return false;
+            }
+        }
+        showLeaveDialog(hasText);
+        return true;
+    }
+
+    /**
+     * Shows the leave question. Keeping is offered only when there is text, because picked images
+     * are not stored; the message says so whenever images would be lost.
+     */
+    private void showLeaveDialog(boolean hasText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("反馈尚未提交");
+        if (hasText) {
+            if (hasPickedImages()) {
+                builder.setMessage("是否保留已填写的文字？已选择的图片不会保留。");
+            } else {
+                builder.setMessage("是否保留已填写的文字，下次继续编辑？");
+            }
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("已选择的图片不会保留，确定离开吗？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the page stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
@@ -227,6 +369,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
@@ -246,7 +396,7 @@
                 } else {
                     // When images are attached, the loading dialog shows and their file paths are
                     // uploaded; the upload callback's url is sent along with the text.
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    if (hasPickedImages()) {
                         loading.show();
                         List<String> list = new ArrayList<>();
                         for (MediaItem item : adapter.getData()) {
@@ -266,7 +416,9 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
